When someone has already picked a maintenance factory or a taxi company on the car-rights booking form and taps the row again, the picker always opens on the first entry. The earlier choice is not highlighted. Someone who only opened the list to check it, or who scrolls by mistake, can easily confirm the wrong item. The picker should open on the entry that is currently selected, as long as that entry is still in the freshly loaded list. Otherwise it should open on the first entry, as it does today.

Both rows on this form work the same way. A tap asks the view model for a fresh list. The observer clears the backing list, refills it, and calls showPopList with the names and a popType. showPopList always calls popup.setItemPosition(0), so the wheel starts at the top whatever was chosen before. The chosen value is kept only as pointId, the selected PointItem id turned into a string, and as taxi, the company's dictLabel. The picker has no memory of its own between openings, so the form has to give it that memory.

I do not want to remember the picker position itself. The lists are replaced on every response, and the server may return them in a different order or with entries added or removed. A stored index could then point at a different factory. The stable identity the form already holds is pointId for factories and taxi for companies. The reliable approach is to search the new list for the matching entry and open the picker on that index.

I give showPopList a third parameter for the starting position, and I add two small lookup helpers. One walks pointItemList and compares pointId with getId() + "". That is the same conversion the dismiss handler uses when it stores pointId, so the comparison matches exactly what was saved. The other walks commpanyTypes and compares taxi with getDictLabel(), which is also what the handler stores. Both helpers return 0 when nothing has been chosen yet, or when the chosen entry is no longer in the list, which keeps today's behaviour in those cases. Each observer then passes the result of its helper into showPopList.

showPopList also guards the incoming position. Anything below 0 or at or beyond dateList.size() falls back to 0. The helpers produce such a value only for an empty list, where it becomes 0 anyway, but the guard also covers any later caller. The doc comment on showPopList says "the picker starts on the first entry", which becomes false, so I rewrite it to describe the new starting position and the fallback.

Some edge cases. An empty list gives 0 from the helper, and the guard leaves it at 0 because 0 < 0 fails, so the call is the same as today. Two companies can share a dictLabel. In that case the first match is chosen, and that is harmless: taxi is the label itself, so both entries would send the same value in the request. A null response still returns before showPopList is called, so nothing changes there. I leave pointId and taxi alone when the chosen entry has disappeared from a new list. Clearing them would change what createOrder accepts, and this task is only about where the picker starts.

For example, say the factory list comes back as ids 3, 7 and 9, and the user picks the second entry. pointId becomes "7". On the next tap the list arrives as 9, 7, 3. Today the wheel opens on the factory with id 9. With the new lookup it opens at index 1, on id 7, which is still the current choice. If the next response holds only ids 3 and 9, the lookup finds nothing and the wheel opens at index 0, just as it does now.

For companies, suppose taxi is the label of the third entry in a list of four. Today the picker opens on the first company. Afterwards it opens at index 2. If the user then dismisses in a way that does not apply the choice (a dismiss type other than 1), the stored value and the text view stay as they were, exactly as before.

Nothing outside the activity depends on showPopList, because it is private. The only known outside reference navigates to CarRightsActivity by class, so it is unaffected. A test should cover several cases: the helpers return the matching index when the list order changes, 0 when pointId or taxi is empty, and 0 when the stored value is missing from the list. It should also check that an out-of-range position passed to showPopList ends up as position 0.

@@ -120,7 +120,8 @@
             pointItemList.clear();
             if (poitList == null) return;
             pointItemList.addAll(poitList);
-            showPopList(getPointStrList(), 0);
+            // Reopen on the factory chosen before, if the new list still contains it.
+            showPopList(getPointStrList(), 0, getPointSelectedPosition());
         });
 
         // The lambda parameter shadows the field, so the field is reached through this.
@@ -129,7 +130,8 @@
             this.commpanyTypes.clear();
             if (commpanyTypes == null) return;
             this.commpanyTypes.addAll(commpanyTypes);
-            showPopList(getCommpanyStrList(), 1);
+            // Reopen on the company chosen before, if the new list still contains it.
+            showPopList(getCommpanyStrList(), 1, getCommpanySelectedPosition());
         });
 
         // The amount comes from the intent's orderPrice, not from the response; only the order id
@@ -176,12 +178,13 @@
 
     /**
      * popType 0 maps picker positions into pointItemList and 1 into commpanyTypes; the picker
-     * starts on the first entry.
-     */
-    private void showPopList(List<String> dateList, int popType) {
+     * starts on selectedPosition, or on the first entry when that position is out of range.
+     */
+    private void showPopList(List<String> dateList, int popType, int selectedPosition) {
         PickerPopup popup = new PickerPopup(this);
         popup.setDataList(dateList);
-        popup.setItemPosition(0);
+        int startPosition = selectedPosition >= 0 && selectedPosition < dateList.size() ? selectedPosition : 0;
+        popup.setItemPosition(startPosition);
         popup.setPopDismissListener(new PickerPopup.PopDismissListener() {
             @Override
             public void dismiss(int type, int postion) {
@@ -257,6 +260,34 @@
     }
 
     /**
+     * Position of the stored pointId in pointItemList, or 0 when nothing is selected yet or the
+     * selected factory is no longer listed.
+     */
+    private int getPointSelectedPosition() {
+        if (TextUtils.isEmpty(pointId)) return 0;
+        for (int i = 0; i < pointItemList.size(); i++) {
+            if (pointId.equals(pointItemList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the stored company label in commpanyTypes, or 0 when nothing is selected yet
+     * or the label is no longer listed.
+     */
+    private int getCommpanySelectedPosition() {
+        if (TextUtils.isEmpty(taxi)) return 0;
+        for (int i = 0; i < commpanyTypes.size(); i++) {
+            if (taxi.equals(commpanyTypes.get(i).getDictLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names follow pointItemList order, so position n in the picker is pointItemList.get(n).
      */
     private List<String> getPointStrList() {
